The share screen sends assignments without checking that they make sense. If the trainer taps send with no member ticked, a workout share silently does nothing, while a nutrition share posts a request with an empty member list. If the plan extra was not passed, the tap crashes on a null plan. If the loaded member list holds the same member twice, that member gets the workout twice, or appears twice in the nutrition request. The tap should be refused with a short message when nothing is selected or no plan is present, and each selected member should be sent exactly once.

The send button's click listener first returns when `members` is still null. It then branches on `shareType`. In the workout branch it walks `members` by index and, for every entry whose id is marked in `selectedMembers`, fires `assignWorkoutToMember` with `workoutPlan.getId()`. In the nutrition branch it rebuilds `selectedUserIds` with the same walk and then sends a single `AssignNutritionToMemberRequest` carrying that list and `nutritionPlan.getId()`. Nothing between "the list has loaded" and "the request goes out" checks the selection or the plan.

That leaves three holes, and all of them come from this file's own job of turning a selection into assignment calls.

The first is an empty selection. For a workout the loop finds nothing marked and finishes without a call, so the trainer taps and nothing happens, with no feedback. For nutrition the request is still built and sent, with an empty user id list, through the same retrying chain. The server either rejects it or records an assignment to nobody, and `ShareWorkoutPlanCallback` then reacts to that outcome.

The second is the plan. `onCreate` reads `plan_name` with `getSerializableExtra`, which yields null when the extra is absent. The click handler then dereferences `workoutPlan` or `nutritionPlan` unconditionally. A caller that forgets the extra gets a crash on the first tap that would send something.

The third is duplicates. The selection is keyed by member id, not by position, so if `members` contains the same id in two rows, both rows read as selected. The workout loop then issues two assign requests for that member, and the nutrition loop adds the id twice to `selectedUserIds`.

Take members with ids 5 and 7 and nothing ticked. Today the workout share makes zero calls and says nothing, and the nutrition share posts userIds []. Now take members 22, 31 and 22 again, with 22 ticked. Today the workout share sends two requests for member 22 and the nutrition share sends userIds [22, 22]. With the change, the first case shows "Select at least one member" and sends nothing. The second case sends one workout request for 22, or userIds [22].

I want a single place that turns `members` plus `selectedMembers` into the list of ids to send, used by both branches. The two loops are identical apart from what they do with each id, so one private helper makes the order and de-duplication rule the same for both modes. The helper walks `members` in order and keeps a second `SparseBooleanArray` of ids it has already emitted. That is the same structure the class already uses for selection, so no new collection types or imports are needed. It returns ids in list order, which keeps today's request order for the workout calls and today's element order in the nutrition list.

The checks go right after the existing `members == null` return and before the branch. Because of that placement the helper can rely on `members` being non-null, and the silent no-op while the list is still loading stays exactly as it is. This matters because one test taps send while offline and expects nothing to happen. A second private method takes the collected ids. If they are empty, or if the plan for the current mode is null, it shows a short toast and returns false. I use `Toast.makeText` with `LENGTH_SHORT` because the file already reports a missing connection that way. Which plan field counts depends on `shareType.equals("type_workout")`, mirroring the test in `onCreate`. That test already requires `type` to be present, so evaluating it again here adds no new failure.

I considered doing the plan check in `onCreate` and finishing the activity when the extra is missing. It would also change what happens on launch for every caller, while the only place the missing plan actually hurts is the tap. Checking at send time keeps the screen usable and turns the crash into a message.

I also thought about validating `start_date` and `type_of_meals`. Both go straight into the requests. However, I cannot tell from here whether every launcher passes them, or whether the server accepts an empty meal type list. Refusing on those could block shares that work today, so I leave them alone.

The nutrition branch keeps assigning `selectedUserIds`, since the field is public and may be read elsewhere. It now becomes a fresh `ArrayList` copied from the collected ids, so it is still rebuilt on every tap and holds only the current selection, each id once. I update the field comment to say so. I also update the class header, which describes one request per member and one request listing every member, so that it mentions the refusal cases and the de-duplication. I add a note in `onCreate` saying that a missing `plan_name` leaves the plan null and the send button then refuses. The inline comment "selectedUserIds is rebuilt on each tap" moves along with the rewritten line.

The per-member comment in the workout loop stays true: three selected members still mean three independent calls, each with its own `AssignToMemberCallback`. It now holds for three distinct members. The loop becomes a for-each over the collected ids. `memberId` keeps its name and the call chain is unchanged: same arguments, same `subscribeOn`, same `retry(10L, ApiClient.NOT_REACHED_SERVER)`, same observer.

Existing flows keep working. The nutrition test ticks one member ("Chris Park") and taps send, and the workout test ticks member 22. Both select at least one member and launch with a plan, so they still send exactly what they sent before. Tests worth adding would cover four things. Tapping send with the list loaded and nothing ticked should make no API call in either mode. A launch without `plan_name` should not crash on tap. A member list containing a duplicated id with that id ticked should produce one workout call and a nutrition request whose user ids hold the id once. The offline tap should still be a silent no-op.

One edge remains: an id marked in `selectedMembers` that is no longer present in a reloaded `members`. The helper only emits ids of rows currently in `members`, as the old loops did. A stale selection therefore still sends nothing, and if nothing else is ticked the trainer now sees the "select a member" message instead of a silent tap.

@@ -4,7 +4,10 @@
  * extra is read as a workout program, and any other value reads it as a nutrition plan. The member
  * list is loaded in onResume once an internet check passes, and ShareMembersObserver receives the
  * result. The send button reads the ids marked in selectedMembers: workouts get one request per
- * member, while nutrition gets a single request listing every chosen member.
+ * member, while nutrition gets a single request listing every chosen member. A member id that
+ * appears more than once in the list is sent only once. The tap is refused with a toast when no
+ * member is selected or when the "plan_name" extra was missing, so no empty or planless
+ * assignment goes out.
  */
 package com.cymeno.treadmill.trainer.activity.newworkoutplan;
 
@@ -71,7 +74,8 @@
     public List<MealItem> mealTypes;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Rebuilt on each nutrition send, so it holds only the ids that were selected at that tap.
+     * Rebuilt on each nutrition send, so it holds only the ids that were selected at that tap, in
+     * list order and each id once.
      */
     public List<Integer> selectedUserIds;
 
@@ -100,6 +104,8 @@
         mealTypes= (List<MealItem>) getIntent().getSerializableExtra("type_of_meals");
 
         // The "type" extra must be present, because a missing one makes equals throw on null.
+        // A missing "plan_name" extra leaves the plan for this mode null; the send button then
+        // refuses to share instead of sending a request without a plan.
         if(shareType.equals("type_workout")) {
             workoutPlan = (ProgramInfo) getIntent().getSerializableExtra("plan_name");
 
@@ -159,36 +165,32 @@
                     return;
                 }
 
+                // The selection and the plan are checked before anything goes out, so an empty
+                // or planless assignment never reaches the server.
+                List<Integer> memberIds = collectSelectedMemberIds();
+                if (!canSend(memberIds)) {
+                    return;
+                }
+
                 if(shareType.equals("type_workout")) {
 
-                    for (int i = 0; i < members.size(); i++) {
-
-                        if (selectedMembers.get(members.get(i).getId())) {
-                            int memberId = members.get(i).getId();
-                            // Each selected member gets its own assign request, so with three
-                            // selected members three independent calls run, each with its own
-                            // callback.
-                            apiService.assignWorkoutToMember(workoutPlan.getId(),
-                                    memberId, startDate, trainer.getId(), trainer.getGymId())
-                                    .subscribeOn(Schedulers.io())
-                                    .retry(10L, ApiClient.NOT_REACHED_SERVER)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeWith(new AssignToMemberCallback(ShareWorkoutPlanActivity.this));
-                        }
+                    for (int memberId : memberIds) {
+                        // Each selected member gets its own assign request, so with three
+                        // selected members three independent calls run, each with its own
+                        // callback.
+                        apiService.assignWorkoutToMember(workoutPlan.getId(),
+                                memberId, startDate, trainer.getId(), trainer.getGymId())
+                                .subscribeOn(Schedulers.io())
+                                .retry(10L, ApiClient.NOT_REACHED_SERVER)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeWith(new AssignToMemberCallback(ShareWorkoutPlanActivity.this));
                     }
 
 
                 }else{
-                    selectedUserIds = new ArrayList<>();
-                    for (int i = 0; i < members.size(); i++) {
-
-                        if (selectedMembers.get(members.get(i).getId())) {
-
-                            // selectedUserIds is rebuilt on each tap, so only the current
-                            // selection is sent.
-                            selectedUserIds.add(members.get(i).getId());
-                        }
-                    }
+                    // selectedUserIds is rebuilt on each tap from the de-duplicated ids, so only
+                    // the current selection is sent and no member is listed twice.
+                    selectedUserIds = new ArrayList<>(memberIds);
 
 
                     // A single request carries every selected id, together with the meal types
@@ -210,6 +212,43 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the ids of the selected members in list order. An id that appears more than once in
+     * members is returned only once, so nobody is assigned the same plan twice. Must only be
+     * called once members has been loaded.
+     */
+    private List<Integer> collectSelectedMemberIds() {
+        List<Integer> ids = new ArrayList<>();
+        SparseBooleanArray alreadyAdded = new SparseBooleanArray();
+        for (int i = 0; i < members.size(); i++) {
+            int memberId = members.get(i).getId();
+            if (selectedMembers.get(memberId) && !alreadyAdded.get(memberId)) {
+                alreadyAdded.put(memberId, true);
+                ids.add(memberId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that an assignment can be sent: at least one member is selected and the plan for
+     * the current mode was passed in "plan_name". Otherwise shows a toast naming what is missing
+     * and returns false.
+     */
+    private boolean canSend(List<Integer> memberIds) {
+        String problem = null;
+        if (memberIds.isEmpty()) {
+            problem = "Select at least one member";
+        } else if (shareType.equals("type_workout") ? workoutPlan == null : nutritionPlan == null) {
+            problem = "No plan to share";
+        }
+        if (problem != null) {
+            Toast.makeText(ShareWorkoutPlanActivity.this, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
